The new-PIN page of the forgot-password flow is harder to read than its small job warrants. It manages one bus subscription through a container meant for many, tests the type of every event by hand, and mixes looking up the PIN entry child with building and adding it, all through a field whose name says little. Simplify this so that each lifecycle method states plainly what it does. Behaviour must stay the same: a clear event still empties the entry while the page is started, and a restored page still keeps its existing child.

This page has two pieces of state: a handle on its bus subscription and a reference to the PIN entry child. Both are handled in a more roundabout way than they need. The subscription sits in a CompositeSubscription, although onStart adds exactly one thing to it, and the child sits in a field called fragment, which says nothing in a class that is itself a fragment. I want to tidy both without altering what the page does.

The container is the first thing to go. CompositeSubscription earns its place when several subscriptions share one lifetime. Here it is created in onStart, given a single entry and unsubscribed in onStop. The subscribe call already returns an rx Subscription, so the field can hold that directly. The comment in onStart explains that a composite, once unsubscribed, cancels anything added later. That trap exists only because of the container, and the plain fact that each start subscribes afresh is enough once it is gone.

The event test is the second. The lambda receives every bus event, checks it with instanceof against ForgotPasswordClearEvent and only then calls resetValue. RxJava's ofType says the same thing as part of the chain, and the lambda shrinks to a single call. I considered keeping the if and only dropping the container, but then the nested block would remain for one condition, and the chain would still not tell the reader which event this page cares about.

Two concrete inputs show that the filter is equivalent. If a ForgotPasswordClearEvent arrives while the page is started, the present instanceof is true and resetValue runs once; with ofType the event passes and resetValue runs once. If an event of some unrelated class arrives, the present test is false and nothing happens; with ofType it is dropped before the lambda sees it. Subclasses of the clear event would match in both forms, since ofType tests for an instance and not for the exact class.

The third piece is onActivityCreated, where the field is assigned from a lookup, tested for null, assigned again and then added in a transaction, all in one nested block. Splitting this into a private method that returns either the existing child or a freshly added one leaves the lifecycle method with one assignment. An early return for the found child puts the restored case first and lets the building code sit one level shallower. The cast stays where it is needed, on the result of findFragmentById.

The transaction itself has to keep its shape: the same container id, the same four animations in the same order, add and not replace, and commit with no back stack entry. Switching to replace would look shorter, because the null check could go, but it would throw away the child that the child fragment manager has restored, and probably whatever the user has typed with it. The existing comment warns about stacking a second copy, so the lookup has to stay ahead of the add.

While the child is being built, the two texts are read through getContext().getResources().getString. A fragment has its own getString, which resolves against the resources of the host it is attached to. By onActivityCreated the page is attached, so R.string.text_setup_pin and R.string.text_regis_pin_detail give the same texts either way. The argument order must not change, as both are plain strings and the compiler would not notice a swap.

I rename the field to verifyFragment because newInstance has a local variable, also called fragment, that holds the page itself, so one name currently means two different things a few lines apart. The field is private, so nothing outside depends on it through ordinary calls. The public surface stays put: as far as I know the program, the pager adapter creates this page through newInstance, and the second and fourth pages send ForgotPasswordClearEvent, so neither of those names may move.

Ordering deserves a check. The lambda reads the field when an event arrives, not when it is created, and the field is assigned in onActivityCreated, which runs before onStart. That remains true, so the comment saying so moves up beside the subscription. In onStop the unsubscribe still follows super.onStop(), and since onStart always assigns a new Subscription first, a stop followed by another start yields a live subscription again. The import of CompositeSubscription gives way to rx.Subscription, which comes from the same library.

A test should pin the behaviour, not the structure. It should enter some digits, send a ForgotPasswordClearEvent and expect an empty entry, then send an unrelated event and expect the digits to survive. It should also stop and restart the page and check that a clear event still works, which guards the fresh subscription. Finally, recreating the page should leave exactly one child in R.id.content, which covers the early return for a restored fragment.

@@ -16,15 +16,15 @@
 import com.calmeria.boonterm.wallet.custom.fragment.VerifyFragmentViewController;
 import com.calmeria.boonterm.wallet.rxjava.RxBus;
 
-import rx.subscriptions.CompositeSubscription;
+import rx.Subscription;
 
 /**
  * New-PIN page of the forgot-password flow. The PIN goes to the confirm page in a
  * ForgetPasswordNewPinEvent before the pager moves on; ForgotPasswordClearEvent empties the entry.
  */
 public class ForgotPasswordThirdFragmentViewController extends BaseFragment implements VerifyFragmentViewController.VerifyListener {
-    private CompositeSubscription compositeSubscription;
-    private VerifyFragmentViewController fragment;
+    private Subscription clearSubscription;
+    private VerifyFragmentViewController verifyFragment;
 
     public static ForgotPasswordThirdFragmentViewController newInstance() {
         ForgotPasswordThirdFragmentViewController fragment = new ForgotPasswordThirdFragmentViewController();
@@ -50,43 +50,44 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A new CompositeSubscription is needed on each start, because one that was unsubscribed
-        // in onStop cancels anything added to it later.
-        compositeSubscription = new CompositeSubscription();
-        compositeSubscription.add(
-                RxBus.getInstance().toObserverable()
-                        .subscribe(event -> {
-                            if (event instanceof ForgotPasswordClearEvent) {
-                                // fragment is set in onActivityCreated, which runs before onStart,
-                                // so the child exists by the time events arrive.
-                                fragment.resetValue();
-                            }
-                        }));
+        // onStop ends the subscription, so each start makes a new one. verifyFragment is set in
+        // onActivityCreated, which runs before onStart, so the child exists by the time events
+        // arrive.
+        clearSubscription = RxBus.getInstance().toObserverable()
+                .ofType(ForgotPasswordClearEvent.class)
+                .subscribe(event -> verifyFragment.resetValue());
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        compositeSubscription.unsubscribe();
+        clearSubscription.unsubscribe();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        verifyFragment = findOrAddVerifyFragment();
+    }
+
+    private VerifyFragmentViewController findOrAddVerifyFragment() {
         // Looking up the existing child first keeps a restored page from stacking a second copy
         // after recreation, since the child fragment manager restores its own fragments.
-        fragment = (VerifyFragmentViewController) getChildFragmentManager().findFragmentById(R.id.content);
-        if (fragment == null) {
-            fragment = VerifyFragmentViewController.newInstance(getContext().getResources().getString(R.string.text_setup_pin),
-                    getContext().getResources().getString(R.string.text_regis_pin_detail));
-            // The four animations are enter, exit, pop-enter and pop-exit; on this add without a
-            // back stack, only the enter one plays.
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_out_right)
-                    .add(R.id.content, fragment)
-                    .commit();
+        VerifyFragmentViewController existing =
+                (VerifyFragmentViewController) getChildFragmentManager().findFragmentById(R.id.content);
+        if (existing != null) {
+            return existing;
         }
+        VerifyFragmentViewController added = VerifyFragmentViewController.newInstance(
+                getString(R.string.text_setup_pin), getString(R.string.text_regis_pin_detail));
+        // The four animations are enter, exit, pop-enter and pop-exit; on this add without a
+        // back stack, only the enter one plays.
+        getChildFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_out_right)
+                .add(R.id.content, added)
+                .commit();
+        return added;
     }
 
     @Override
